The payment code screen can be left in a broken state when the server reply is not what the code expects. If the reply cannot be parsed, the loading dialog closes and the user is left on an empty code page with no way forward. If there is no payment code content, or the content is blank, the code either shows nothing or probably crashes while drawing an empty QR code. If the server rejects the request without a message, an empty toast appears. In all of these cases the page should close cleanly instead, and a toast should appear only when there is something to say.

Right now `onSuccess` closes the dialogs, parses the body into a `CacheUserPayInfo`, and does real work only when that object is non-null. When `getRetCode()` is 1 and `code` is non-null, it draws a QR code from `code.getQrCode()` into `activity.qrCodeView` and a barcode from the same string into `activity.iconView`. When the retCode is anything else, it toasts `getMsg()` and finishes the activity. Every other branch quietly does nothing once the dialog is gone.

That leaves four gaps. When `AppUtils.fromJson` returns null, for example because the body is empty or is not JSON, the user is left on an empty payment code page. When `code` is null, the result is the same. When `code` exists but its QR string is null or empty, the string goes straight into `QrCodeGenerator.encodeQrCode`. A ZXing-based encoder most likely rejects empty contents with an `IllegalArgumentException`. Only `WriterException` is caught here, so that probably takes the app down. Even if it does not, the barcode is built from the same blank string. Finally, on the rejection path, a null or empty `getMsg()` still produces a toast with nothing in it.

A payment code screen with no usable code is worse than no screen, so all of these cases should end the same way as the existing rejection path: leave the activity. I'll add a small private helper, `closeWithMessage`. It shows a toast only when the message has non-whitespace text and always calls `activity.finish()`. The rejection branch will pass `getMsg()`, and the two new failure branches will pass null, because there is no server message to show and I don't want to invent user-facing text or new resources. I'll also add a private static `isBlank` check for the QR content.

An alternative is to widen the catch to include `IllegalArgumentException` and leave the page open with empty images. That would stop the crash, but the user would still face a blank code with no explanation. It would also hide encoder errors that are not about empty input. Checking the content once, before any drawing, is clearer. Reading `code.getQrCode()` into a local `content` also means the QR and the barcode both use the exact value that was checked.

To keep the change focused, I'll keep the existing nesting. The `if (code != null)` test becomes a read of `content`, which stays null when `code` is null. If `content` is blank, the method closes; otherwise, the existing drawing code runs in the else branch. The `cacheUserPayInfo != null` check gets an else branch that closes the page. The two `code.getQrCode()` uses become `content`. `onFailure` stays as it is, since it is a transport failure and is outside this task. The constructor and public fields don't change, so the caller that builds the callback with the activity and an `EwalletQrCode` still compiles and behaves the same when a valid code arrives.

Examples. Body "" makes `fromJson` return null: today nothing happens after the dialog closes, and with the change the activity finishes with no toast. A retCode of 1 with a code whose QR string is "" probably throws from `encodeQrCode` today, and with the change the activity finishes before any bitmap work. A retCode of 0 with a null msg shows an empty toast and finishes today, and with the change it just finishes. A retCode of 0 with msg "expired" still toasts "expired" and finishes, as before. A retCode of 1 with a non-blank QR string draws both images exactly as now.

A test should cover these cases. A null parse result, a null `code`, and an empty or whitespace QR string should each finish the activity and set no bitmaps. A rejection with a blank message should finish without a toast. A rejection with a message should still toast it. A valid code should still reach both `setImageBitmap` calls with the checked string.

@@ -34,7 +34,11 @@
         if (cacheUserPayInfo != null) {
             if (cacheUserPayInfo.getRetCode() == 1) {
                 // 生成二维码
-                if (code != null) {
+                String content = code != null ? code.getQrCode() : null;
+                if (isBlank(content)) {
+                    // 没有可用的付款码内容，不展示空白的二维码
+                    closeWithMessage(null);
+                } else {
                     Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
                             R.drawable.center_32);
                     try {
@@ -42,7 +46,7 @@
                                 R.drawable.center_32_bg_corner);
                         Bitmap mBitmapTwo = QrCodeGenerator.overlayLogo(bitmapa, logo);
                         int w = AppUtils.dpToPx(activity.getResources().getDimension(R.dimen.figure_280));
-                        Bitmap mQrCodeICON = QrCodeGenerator.encodeQrCode(code.getQrCode(), w, mBitmapTwo);
+                        Bitmap mQrCodeICON = QrCodeGenerator.encodeQrCode(content, w, mBitmapTwo);
                         activity.qrCodeView.setImageBitmap(mQrCodeICON);
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -50,7 +54,7 @@
                     int width = AppUtils.dpToPx(activity.getResources().getDimension(R.dimen.figure_361));
                     int height = AppUtils.dpToPx(activity.getResources().getDimension(R.dimen.figure_33_5));
                     Bitmap barCodeImg = AppUtils.createBarcodeBitmap(activity,
-                            code.getQrCode(),
+                            content,
                             width,
                             height,
                             false);
@@ -58,9 +62,22 @@
                     activity.iconView.setImageBitmap(barCodeImg);
                 }
             } else {
-                Toast.makeText(activity, cacheUserPayInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                closeWithMessage(cacheUserPayInfo.getMsg());
             }
+        } else {
+            // 响应无法解析，无法展示付款码
+            closeWithMessage(null);
         }
     }
+
+    private void closeWithMessage(String msg) {
+        if (!isBlank(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        activity.finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
